Links and contact details on the exhibition page go nowhere. Tapping a tel: or mailto: link in the exhibition body does nothing, because those links are swallowed on purpose. The contact line usually holds the organiser's phone number but is plain text. A link of an unexpected shape can also crash the page. Tapping a download, or any such hand-off, crashes if no app on the device can take it. Visitors should be able to call or mail the organiser straight from the page. When no suitable app is installed they should get a short message instead of a crash. Ordinary web links should keep opening as they do today.

Today every link tapped inside the exhibition body goes through shouldOverrideUrlLoading. That method resets isback, prints the url, and then runs one compound test. The first half, !url.substring(0, 4).endsWith("tel:"), is false for anything starting with "tel:". The second half, !("mailto:").endsWith(url.substring(0, 7)), is false when the first seven characters are exactly "mailto:". Only when both halves hold does it start DetailWebViewActivity. Either way it returns true, so the WebView never handles the link itself. A tel: or mailto: link is therefore consumed and dropped. The comment above it says so plainly: such links are "not handled". Exhibition pages are exactly where organisers put phone numbers and mail addresses, so this leaves a visible dead end.

Take the url "tel:0755-88886666". substring(0, 4) is "tel:", so the first half is false, the && short-circuits, nothing starts, and the tap has no effect. A mailto: link fails the same way through the second half. An upper-case "MAILTO:" link is not recognised at all and would be pushed into DetailWebViewActivity as if it were a web page.

The test is also fragile in itself. substring(0, 4) and substring(0, 7) assume the url is at least that long. A url shorter than four characters, or one under seven characters that does not start with "tel:", would throw StringIndexOutOfBoundsException from inside the WebView callback. Real links are usually longer, but the check should not depend on that.

Rather than patching the string slicing, I want to route on the parsed scheme. Uri.parse is already used in this file for downloads, and getScheme gives the part before the colon without any length assumption. I lower-case it with Locale.US so "TEL" and "MAILTO" are caught too. I keep the lowered value nullable and compare with "tel".equals(scheme), so a scheme-less string falls through safely. A new method, openLink, does the routing. A tel: link goes to Intent.ACTION_DIAL. A mailto: link goes to Intent.ACTION_SENDTO. Everything else takes exactly the current path: DetailWebViewActivity with the title "供求详情" and the url extra. Today's behaviour for web links, including relative links resolved against the file:// base, stays as it is. shouldOverrideUrlLoading keeps resetting isback, keeps printing the url and keeps returning true. Only its body delegates.

For the dial and mail intents I rebuild the Uri as "tel:" or "mailto:" plus getEncodedSchemeSpecificPart(). Intent filters match schemes case-sensitively, so passing an upper-case "TEL:" through unchanged could find no handler even though a dialer is installed. Using the encoded part keeps any percent-escapes in the address intact. I chose ACTION_DIAL over ACTION_CALL on purpose: it only opens the dialer with the number filled in, needs no permission, and leaves the user to confirm.

The second gap is the contact field. The handler sets contact.setText(contactStr) and stops, so a number shown there has to be copied by hand. I want a tap on that line to open the dialer with the first phone-like number in it. A small static helper, findPhoneNumber, runs a pattern over the text: an optional plus, a digit, at least five digits, hyphens or spaces, then a closing digit. That is at least seven characters in all. It returns the match with hyphens and spaces removed, or null when nothing matches or the text is null.

For example, with the contact text "电话：0755-8888 6666 张先生", the greedy class first takes the trailing space too. It then backs off two characters so the final \d lands on the last 6. The match is "0755-8888 6666" and the dialer gets "075588886666". Today the same tap does nothing.

The method that binds this, bindContactDial, sets a click listener when a number is found. When none is found, it clears the listener and makes the view unclickable again. The clearing matters because the handler can in principle run more than once on the same views, and a stale listener would dial an old number. The helper is static and has no Android dependencies beyond the pattern, so it is the natural unit to test.

Every one of these hand-offs can fail on a device with no matching app. startActivity then throws ActivityNotFoundException and, inside a click or WebView callback, takes the activity down. The download listener already has this problem today: it passes the url to ACTION_VIEW with a bare startActivity. Because handing the page's content off to another app is exactly what this work is about, I route the dialer, the mail app and the download viewer through one helper, startExternal. It calls startActivity and, on ActivityNotFoundException, shows a short toast naming what is missing. showToast is already called in the handler, probably inherited from BaseActivity, so the messages match the page's existing feedback. The download behaviour otherwise stays the same: the url is still offered to whatever handles ACTION_VIEW.

I considered putting the dialing logic for the contact line directly in the TaskHandler. However, the handler already carries the parsing, field filling and file writing, and openLink needs the same intent building. Keeping dial and mail construction in activity methods lets both the WebView callback and the handler share one route. The handler gains a single call after contact.setText.

Some edge cases remain. A contact line holding only a date such as "2014-05-01" would match the pattern and dial "20140501". I accept that, since contact lines seldom carry dates and the dialer still waits for confirmation. A contact text with several numbers dials the first. An empty or null contact leaves the line inert, as it is today. A tel: link with nothing after the colon still opens the dialer, just with an empty number, which is harmless.

Tests should pin down several points. findPhoneNumber should return null for null, for an empty string and for text with fewer than seven number characters. It should strip hyphens and spaces from a mixed example and keep a leading plus. In openLink, "tel:", "TEL:" and "mailto:" should produce the dial and send-to actions with lower-case schemes. An http url should still produce the DetailWebViewActivity intent with the same extras as before. Short urls should no longer throw.

Beyond these places, the class comment at the top should gain a sentence about link routing and the tappable contact line so it keeps describing the page. The comment inside shouldOverrideUrlLoading, which says tel: and mailto: links are ignored, has to go, since it would become false. The download listener's comment should mention the toast. The new imports are ActivityNotFoundException, Locale, Matcher and Pattern.

@@ -6,9 +6,13 @@
  * base URL. The isback flag is shared by the back key, the page callbacks and the loader, so the
  * progress bar is left alone while stepping back through WebView history. onDestroy nulls the
  * WebView, and the handler checks for that before touching any view.
+ * Links in the body are routed by scheme: tel: opens the dialer, mailto: opens a mail app and
+ * anything else opens in DetailWebViewActivity. A tap on the contact line dials the first phone
+ * number found in it. When no app can take such a hand-off, a toast is shown instead.
  */
 package cn.jalmetia.eight.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,6 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -59,6 +66,11 @@
 	 * bar alone. It is reset on any link click and before each fresh load.
 	 */
 	private boolean isback = false;
+	/**
+	 * A phone number inside free text: an optional plus, then at least seven characters made of
+	 * digits with hyphens or spaces between them, starting and ending with a digit.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d\\- ]{5,}\\d");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,13 +196,8 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				isback = false;
 				System.out.println(url);
-				// tel: 与 mailto: 链接不处理，其余链接在详情页中打开
-				if (!url.substring(0, 4).endsWith("tel:") && !("mailto:").endsWith(url.substring(0, 7))) {
-					Intent intt = new Intent(DetailFairActivity.this,DetailWebViewActivity.class);
-					intt.putExtra("title", "供求详情");
-					intt.putExtra("url", url);
-					startActivity(intt);
-				}
+				// tel: 打开拨号，mailto: 打开邮件，其余链接在详情页中打开
+				openLink(url);
 				return true;
 			}
 
@@ -202,10 +209,10 @@
 		    public void onDownloadStart(String url, String userAgent,  
 		            String contentDisposition, String mimetype, long contentLength) {  
 		        // The download is not saved here; the URL is handed to whatever activity handles
-		        // ACTION_VIEW for it.
+		        // ACTION_VIEW for it, and a toast is shown when there is none.
 		        Uri uri = Uri.parse(url);  
 		        Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-		        startActivity(intent);  
+		        startExternal(intent, "未找到可打开该文件的应用");  
 		    }  
 		});
 	}
@@ -222,6 +229,89 @@
 	        return super.onKeyDown(keyCode, event);  
 	    }
 	
+
+	/**
+	 * Routes a link clicked in the exhibition content by its scheme, in any letter case. A tel:
+	 * link opens the dialer with the number filled in and a mailto: link opens a mail app; every
+	 * other link opens in DetailWebViewActivity as before.
+	 */
+	private void openLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme != null) {
+			scheme = scheme.toLowerCase(Locale.US);
+		}
+		if ("tel".equals(scheme)) {
+			Uri telUri = Uri.parse("tel:" + uri.getEncodedSchemeSpecificPart());
+			startExternal(new Intent(Intent.ACTION_DIAL, telUri), "未找到可用的拨号应用");
+		} else if ("mailto".equals(scheme)) {
+			Uri mailUri = Uri.parse("mailto:" + uri.getEncodedSchemeSpecificPart());
+			startExternal(new Intent(Intent.ACTION_SENDTO, mailUri), "未找到可用的邮件应用");
+		} else {
+			Intent intt = new Intent(DetailFairActivity.this,DetailWebViewActivity.class);
+			intt.putExtra("title", "供求详情");
+			intt.putExtra("url", url);
+			startActivity(intt);
+		}
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; the user still has to confirm the call.
+	 */
+	private void dial(String number) {
+		if (number == null || number.length() == 0) {
+			return;
+		}
+		startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), "未找到可用的拨号应用");
+	}
+	
+	/**
+	 * Starts an activity in another app and shows the given message instead of crashing when no
+	 * installed app can handle the intent.
+	 */
+	private void startExternal(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast(failMessage);
+		}
+	}
+	
+	/**
+	 * Makes the contact line dial the first phone number found in it. When it holds none, the
+	 * line is left as plain, unclickable text.
+	 */
+	private void bindContactDial(String contactStr) {
+		final String number = findPhoneNumber(contactStr);
+		if (number == null) {
+			contact.setOnClickListener(null);
+			contact.setClickable(false);
+			return;
+		}
+		contact.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dial(number);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the first phone number in the text with hyphens and spaces removed, e.g.
+	 * "电话：0755-8888 6666" gives "075588886666", or null when the text is null or holds none.
+	 */
+	static String findPhoneNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = PHONE_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		return matcher.group().replaceAll("[\\- ]", "");
+	}
 
 	    @Override
 	    protected void onDestroy() {
@@ -346,6 +436,8 @@
 	                	releaseDate.setText(releaseDateStr == null || releaseDateStr.length() < 10 ? releaseDateStr : releaseDateStr.substring(0, 10));
 	                	undertakeCompany.setText(undertakeCompanyStr);
 	                	contact.setText(contactStr);
+	                	// 点击联系方式拨打其中的电话号码
+	                	bindContactDial(contactStr);
 	                	
 						StringBuffer buffer  = new StringBuffer();
 						buffer.append(contentString);
